The product category parser gives up completely on a reply that is slightly off. If the reply lists proCategory items without a surrounding category_list, if category_list never closes, if a categoryId, categoryName or sub_section tag turns up outside any item, or if the reply breaks off partway, the caller gets null and shows no categories at all. Screens that prefer a partial list to an empty one need a tolerant way to parse, which they can choose when creating the parser. Existing callers must keep today's strict all-or-nothing result.

Today `myParser` walks the pull events and keeps two pieces of state: `proCategoryList`, created only when a `category_list` start tag appears, and `mProCategory`, created on each `proCategory` start tag and cleared once it is appended. The list reaches the entity only in the `category_list` end-tag branch. Any exception inside the loop is caught, printed, and turns the entity into null. The comments already point out what follows from this. A `proCategory` closing without a surrounding list makes `proCategoryList.add` throw a NullPointerException. A field tag outside an item makes the setter call on a null `mProCategory` throw. A reply whose `category_list` never closes leaves the list off the entity.

That strictness is a fair default, and both existing call sites build the parser with just a category ID and rely on it. Some screens would still be better served by a best-effort result. Given a reply with five good items and one stray tag, they would rather show the five items than an empty page. So I want an opt-in lenient mode that changes nothing for the one-argument constructor.

The option is a constructor argument, stored in a `private final boolean lenient`. The existing `ProductCategoryParser(String categoryId)` delegates to the new two-argument constructor with `false`, so `new ProductCategoryParser(TOP_CATEGORY_ID)` and `new ProductCategoryParser(categoryId)` behave exactly as now. A small `isLenient()` getter lets a caller that receives a parser see which mode it is in. I don't use a setter. A parser is built once per request, and a final flag cannot change halfway through a parse. The request itself is not touched: `getSendXML` still sends the mode, portal ID and category ID, because the server protocol must not shift just because the client reads the reply more loosely.

Lenient mode handles four situations. First, a `proCategory` end tag with no list yet. The parser creates the list on the spot instead of dereferencing null. Second, a field tag (`categoryId`, `categoryName` or `sub_section`) when no item is open. The parser consumes its text with `nextText()` and moves on. Consuming the text rather than ignoring the tag keeps the event stream in the same position it would be in after a normal field. Third, a document that ends without a `category_list` end tag. After the loop, if the list was never handed over, it is set on the entity. Fourth, an exception partway through. The catch block keeps the items that were already completed, but only if at least one exists. Otherwise it still returns null as before.

To know whether the list was already handed over, I add a local `listDelivered` flag. It is set in the `category_list` end-tag branch. Without it, a well-formed reply in lenient mode would call `setProCategoryList` twice with the same list. That is harmless, but I prefer the end-of-document fallback to run only when it is actually needed.

I considered the other route the code suggests: creating the list eagerly at the top of `myParser` and always setting it at the end. That would change strict mode. A reply with no `category_list` would then give an empty list instead of null, and a caller may tell "no list" from "empty list". Keeping every new behaviour behind `lenient` avoids that. For the same reason, the stray-field branch is placed before the existing field branches and guarded by `mProCategory == null && lenient`. In strict mode the old branches still run and still throw the NullPointerException that the catch turns into null.

Edge cases. Only items whose `proCategory` end tag was reached are in the list, so an item cut off by a broken reply is never returned half-filled. A failure after `category_list` has closed in lenient mode keeps the entity and its list rather than nulling it. A failure before any item completes still yields null, so a caller in either mode can still treat null as "nothing usable". A nested `proCategory` behaves as it does today in both modes, since I leave the end-tag assignment of `mProCategory` alone. A `sub_section` containing child elements still makes `nextText()` throw. In lenient mode that now keeps the earlier items.

Example one: a reply whose root directly holds one `proCategory` with `categoryId` 7 and `categoryName` Tea, with no `category_list`. Today, and in strict mode afterwards, the `proCategory` end tag hits a null list, the NullPointerException is caught, and `myParser` returns null. In lenient mode the end tag creates the list and appends the item, and after the loop the list is set. The entity then holds one ProCategory with ID "7" and name "Tea".

Example two: a reply with `category_list`, one complete item with ID 3, and then a second item that breaks off right after `<categoryId>8`. The pull parser probably throws on the unexpected end of input. Today that gives null. In lenient mode the catch finds a list of size one and sets it, so the entity carries only item 3. The half-read item 8 is dropped because it was never appended.

Several comments become false and need mending. The class header should mention the lenient mode. The comment on clearing `mProCategory` should say that a stray field is skipped in lenient mode rather than thrown on. The comment on the `category_list` end tag should note the end-of-document fallback. The catch comment should say that only strict mode always discards a partial list.

A test should pin down that the one-argument constructor still returns null for both examples above, and that the two-argument constructor with `true` gives the lists described. It should also check that a well-formed reply gives identical results in both modes, that a stray `categoryName` at root level is skipped in lenient mode without touching any item, and that a lenient parse that fails before any item completes still returns null.

@@ -4,6 +4,10 @@
  * then builds a list of ProCategory from pull events: it creates a list on category_list, starts
  * an item on each proCategory, fills its ID, name and sub-section, and appends the item when that
  * tag closes. Any exception discards the result and returns null.
+ *
+ * A parser built in lenient mode instead keeps what it can: items outside a category_list are
+ * still collected, stray field tags outside an item are skipped, the list is handed over at the end
+ * of the document if category_list never closes, and a failure keeps the items completed so far.
  */
 package com.zalrorix.portals_package1376.parse.prod_category;
 
@@ -22,6 +26,12 @@
 	
 	private String categoryId;
 
+	/**
+	 * When true, myParser tolerates a malformed or truncated reply and returns the items it could
+	 * read; when false, any irregularity makes it return null.
+	 */
+	private final boolean lenient;
+
 	private final String category_list = "category_list";
 	private final String proCategory = "proCategory";
 	/**
@@ -33,7 +43,20 @@
 	private final String sub_section = "sub_section";
 
 	public ProductCategoryParser(String categoryId) {
+		this(categoryId, false);
+	}
+
+	/**
+	 * Creates a parser that, when lenient is true, returns a partial category list for a reply that
+	 * is incomplete or slightly malformed instead of returning null.
+	 */
+	public ProductCategoryParser(String categoryId, boolean lenient) {
 		this.categoryId = categoryId;
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
 	}
 
 
@@ -59,6 +82,7 @@
 		ProductCateEntity entity = new ProductCateEntity();
 		List<ProCategory> proCategoryList = null;
 		ProCategory mProCategory = null;
+		boolean listDelivered = false;
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -72,6 +96,13 @@
 						proCategoryList = new ArrayList<ProCategory>();
 					} else if (proCategory.equals(start_tag)) {
 						mProCategory = new ProCategory();
+					} else if (mProCategory == null && lenient
+							&& (category_Id.equals(start_tag)
+									|| categoryName.equals(start_tag)
+									|| sub_section.equals(start_tag))) {
+						// In lenient mode a field outside any proCategory is read past instead of
+						// failing the whole reply.
+						parser.nextText();
 					} else if (category_Id.equals(start_tag)) {
 						mProCategory.setCategoryId(parser.nextText());
 					} else if (categoryName.equals(start_tag)) {
@@ -83,25 +114,41 @@
 				case XmlPullParser.END_TAG:
 					String end_tag = parser.getName();
 					if (proCategory.equals(end_tag)) {
+						if (proCategoryList == null && lenient) {
+							// Lenient mode collects items even without a surrounding category_list.
+							proCategoryList = new ArrayList<ProCategory>();
+						}
 						proCategoryList.add(mProCategory);
 						// Clearing the current item after it is appended means that a field tag
-						// appearing outside a proCategory throws, instead of overwriting an item
-						// already in the list.
+						// appearing outside a proCategory throws (or, in lenient mode, is skipped),
+						// instead of overwriting an item already in the list.
 						mProCategory = null;
 					} else if (category_list.equals(end_tag)) {
-						// The list reaches the entity only when category_list closes, so a reply
-						// without it leaves getProCategoryList returning null.
+						// In strict mode the list reaches the entity only when category_list
+						// closes, so a reply without it leaves getProCategoryList returning null.
+						// Lenient mode hands the list over at the end of the document instead.
 						entity.setProCategoryList(proCategoryList);
+						listDelivered = true;
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
+			if (lenient && !listDelivered && proCategoryList != null) {
+				// The reply ended without closing category_list; keep what was collected.
+				entity.setProCategoryList(proCategoryList);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failure anywhere, including a proCategory that closes without a surrounding
-			// category_list, returns null instead of a partial list.
-			entity = null;
+			if (lenient && proCategoryList != null && !proCategoryList.isEmpty()) {
+				// Lenient mode keeps the items completed before the failure; an item that was
+				// still open is dropped.
+				entity.setProCategoryList(proCategoryList);
+			} else {
+				// In strict mode a failure anywhere, including a proCategory that closes without
+				// a surrounding category_list, returns null instead of a partial list.
+				entity = null;
+			}
 		}
 		return entity;
 	}
